The picture detail screen's title bar misbehaves when it is tapped quickly or when the device rotates. A second tap while the bar is still sliding away does not bring it back; the bar snaps into place and slides away again, sometimes with two animations fighting over it. Rotating to landscape stretches the photo, but rotating back to portrait never restores its original layout. A hide animation still running during a rotation can also hide the bar after portrait has shown it. Taps should reverse the bar smoothly from where it is, and rotation should return the screen to a clean state.

Today toggleTitleBar builds two ObjectAnimators on every tap. The hide one runs translationY from 0 to minus the bar's height, and the show one runs from minus the height to 0. It picks between them by asking whether mTitleBarView is VISIBLE. The hide path starts a 300 ms animation and sets the bar to GONE in onAnimationEnd. The show path starts its animation and makes the bar visible at once. Each run starts from a fixed endpoint, and nothing ever cancels an earlier run.

Visibility is the wrong signal for the decision. During the whole 300 ms of a hide, the bar is still VISIBLE, so a second tap in that window starts another hide instead of a show. Take a bar 120 pixels tall, tapped once, then again about 150 ms later when it sits at roughly -60. The current code creates a fresh hide from 0 to -120, so the bar jumps back down to 0. Meanwhile the first animator keeps writing its own values. When the first animator ends, its listener sets the bar GONE while the second slide is still in progress. The user wanted the bar back and gets a flicker followed by no bar. A tap during a show has a similar problem: the bar is already VISIBLE, so a hide starts from 0 while the show animator is still pushing translationY toward 0.

The fix is to track the state the bar is heading for, not the state it happens to be in. I add a boolean mTitleBarShown, true at start because the bar begins on screen. A tap hides when it is true and shows when it is false. Both directions first cancel whatever slide is running and then animate from the bar's current translationY to the target. With the 120-pixel example, the second tap now cancels the hide at -60 and slides from -60 to 0. The bar turns around where it is, with no jump.

Starting from the current offset means a fixed 300 ms would make a short reversal crawl. Duration therefore scales with the distance left. A full slide of 120 pixels takes 300 ms, and the reversal from -60 takes 150 ms. If the height is 0, because the bar has not been laid out yet, the duration is 0 and the call does not divide by zero. The fraction is capped at 1 so a stale offset larger than the height never stretches the slide past 300 ms. The 300 becomes a named constant, since it now feeds a calculation and not a single setDuration call.

Cancelling brings back a trap in the hide listener. Animator.cancel fires onAnimationCancel and then onAnimationEnd, so the existing listener would set the bar GONE even when the hide was interrupted to show the bar again. The listener now records the cancel in a field of the anonymous class and only hides the bar when the slide finished on its own. I keep the full AnimatorListener with empty methods, as the file already does, so no new import is needed. The listener is now attached before start. The old comment argued that attaching it after start was harmless, and that comment no longer describes the code.

I split the work into showTitleBar, hideTitleBar, a helper that cancels both animators if they exist, and the duration helper. toggleTitleBar becomes a two-way branch. The mAppearAnimation and mDisAppearAnimation fields stay, holding the most recent animator of each direction so the cancel helper can reach them. I considered building the two animators once and reversing them. I rejected that because the bar's height can change after a rotation, and the existing code deliberately reads the height at tap time. Reading both height and current offset at tap time keeps that property.

onConfigurationChanged has two gaps. In landscape it sets the bar GONE but leaves any running animator alone. In portrait it resets translationY to 0 and makes the bar visible, but a hide that is still running overwrites that offset on its next frame and then sets GONE when it ends. For example, a user in landscape taps to show the bar, taps to hide it, and rotates before the hide finishes; portrait then ends with no title bar. Both branches now cancel running slides first and set mTitleBarShown to match what they show.

In landscape I also park the bar at minus its height. A later tap there then finds mTitleBarShown false and slides the bar down from fully above. This matches what the old code did when it found the bar GONE, because the old show animation always started from minus the height.

The photo's layout is the other gap. The landscape branch replaces mPhotoView's layout params with new MATCH_PARENT FrameLayout params, and nothing ever undoes that. Back in portrait the photo keeps its landscape layout for the rest of the activity's life. I keep a reference to the params the photo was inflated with, taken in findViews right after the view is looked up. The layout has presumably been inflated into its parent by then, as the cast view lookup implies. The portrait branch hands those params back.

Nothing mutates that saved object, because landscape always builds a fresh FrameLayout.LayoutParams, so restoring the same instance is safe. If the activity starts in landscape, the saved params are still the ones from the layout file, which are the right ones for portrait. A null check around the restore keeps portrait safe if the photo somehow had no params when they were saved. The comment in onConfigurationChanged now says that portrait restores the photo's original layout and that both branches stop running slides. The summary at the top of the file now says that animators start from the bar's current position.

Callers only start this activity with an intent carrying the "data" extra. setViews, the image loading and the left button are untouched, so the two screens that open it behave as before. The title text, the 300 ms full-slide time, the slide distance of one bar height, and the rule that the bar only becomes GONE at the end of a completed hide all stay as they are.

A test should cover the reversal: tap once, advance the animation clock to half its duration, tap again. The check is that the bar ends VISIBLE at translationY 0 and is never set GONE. It should also cover two taps spaced past the full duration, which should leave the bar VISIBLE at translationY 0 once the second slide ends. For rotation, a portrait change during a running hide should leave the bar VISIBLE at 0 once all animators settle. A landscape change followed by portrait should give the photo back the exact params instance it started with. A tap in landscape should bring the bar in from minus its height.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen, loaded by ImageLoader from the "data" string extra, under a title
- * bar that a tap on the picture slides away and back. toggleTitleBar builds fresh slide animators
- * on each tap from the bar's current height. onConfigurationChanged hides the bar in landscape and
- * restores it in portrait.
+ * bar that a tap on the picture slides away and back. Each tap cancels any running slide and starts
+ * a new one from the bar's current position toward the state it is heading for.
+ * onConfigurationChanged hides the bar in landscape and restores it, and the photo's layout, in
+ * portrait.
  */
 package com.torletia.video.activity.entend;
 
@@ -26,6 +27,9 @@
     private ImageView mPhotoView;
     private ObjectAnimator mAppearAnimation;     //显示
     private ObjectAnimator mDisAppearAnimation;  //消失
+    private static final long TITLE_BAR_ANIM_DURATION = 300;  //整段滑动时长
+    private boolean mTitleBarShown = true;       //标题栏目标状态
+    private ViewGroup.LayoutParams mPhotoPortraitParams;  //图片原始布局参数
     @Override
     public int getChildView() {
         return R.layout.activity_picture_detail;
@@ -34,6 +38,7 @@
     @Override
     protected void findViews() {
         mPhotoView = (ImageView) findAndCastView(R.id.iv_photo);
+        mPhotoPortraitParams = mPhotoView.getLayoutParams();
     }
 
     @Override
@@ -69,57 +74,117 @@
      * 开启、隐藏view
      */
     private void toggleTitleBar() {
-        // Both animators are rebuilt on every tap so they use the bar's height at that moment; a
-        // bar 120 pixels tall slides between translationY -120 and 0.
-        mAppearAnimation = ObjectAnimator.ofFloat(mTitleBarView, "translationY", -mTitleBarView.getHeight(), 0);
-        mDisAppearAnimation = ObjectAnimator.ofFloat(mTitleBarView, "translationY", 0, -mTitleBarView.getHeight());
-        if (mTitleBarView.getVisibility() == View.VISIBLE) {
-            // Hiding slides the bar up by its own height over 300 ms and sets it to GONE only when
-            // the slide ends, so it stays laid out while it moves. The listener is added after
-            // start but still catches the end, which comes later.
-            mDisAppearAnimation.setDuration(300).start();
-            mDisAppearAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // The choice rests on where the bar is heading, not on its visibility: a bar that is still
+        // sliding away counts as hidden, so a second tap turns it back from wherever it is.
+        if (mTitleBarShown) {
+            hideTitleBar();
+        } else {
+            showTitleBar();
+        }
+    }
 
-                }
+    /**
+     * 显示标题栏
+     */
+    private void showTitleBar() {
+        // Showing makes the bar visible at once while it slides down from its current offset into place.
+        mTitleBarShown = true;
+        cancelTitleBarAnimations();
+        mTitleBarView.setVisibility(View.VISIBLE);
+        float from = mTitleBarView.getTranslationY();
+        mAppearAnimation = ObjectAnimator.ofFloat(mTitleBarView, "translationY", from, 0);
+        mAppearAnimation.setDuration(slideDuration(from, 0));
+        mAppearAnimation.start();
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
+    /**
+     * 隐藏标题栏
+     */
+    private void hideTitleBar() {
+        // Hiding slides the bar up to minus its own height and sets it to GONE only when the slide
+        // runs to its end; a slide cancelled by a later tap or a rotation leaves it alone.
+        mTitleBarShown = false;
+        cancelTitleBarAnimations();
+        float from = mTitleBarView.getTranslationY();
+        float to = -mTitleBarView.getHeight();
+        mDisAppearAnimation = ObjectAnimator.ofFloat(mTitleBarView, "translationY", from, to);
+        mDisAppearAnimation.setDuration(slideDuration(from, to));
+        mDisAppearAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
                     mTitleBarView.setVisibility(View.GONE);
                 }
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
 
-                }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
 
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mDisAppearAnimation.start();
+    }
 
-                }
-            });
-        } else {
-            // Showing makes the bar visible at once while it slides down from above into place.
-            mAppearAnimation.setDuration(300).start();
-            mTitleBarView.setVisibility(View.VISIBLE);
+    /**
+     * 停止正在进行的标题栏动画
+     */
+    private void cancelTitleBarAnimations() {
+        if (mAppearAnimation != null) {
+            mAppearAnimation.cancel();
         }
+        if (mDisAppearAnimation != null) {
+            mDisAppearAnimation.cancel();
+        }
+    }
+
+    /**
+     * 按剩余距离计算动画时长，整段滑动为300毫秒
+     */
+    private long slideDuration(float from, float to) {
+        int height = mTitleBarView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return (long) (TITLE_BAR_ANIM_DURATION * fraction);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int mCurrentOrientation = getResources().getConfiguration().orientation;
-        // This callback runs only when the activity handles configuration changes itself. In
-        // landscape the bar is dropped outright and the photo is stretched to fill its parent,
-        // which must accept FrameLayout parameters.
+        // This callback runs only when the activity handles configuration changes itself. Both
+        // branches first stop any running slide. In landscape the bar is dropped outright, parked
+        // above the screen for a later tap, and the photo is stretched to fill its parent, which
+        // must accept FrameLayout parameters. Portrait brings the bar back and gives the photo
+        // its original layout parameters again.
         if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
+            cancelTitleBarAnimations();
+            mTitleBarShown = false;
             mTitleBarView.setVisibility(View.GONE);
+            mTitleBarView.setTranslationY(-mTitleBarView.getHeight());
             mPhotoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
+            cancelTitleBarAnimations();
+            mTitleBarShown = true;
             mTitleBarView.setTranslationY(0);
             mTitleBarView.setVisibility(View.VISIBLE);
+            if (mPhotoPortraitParams != null) {
+                mPhotoView.setLayoutParams(mPhotoPortraitParams);
+            }
         }
     }
 }
